AnniversaryManager offers nothing about anniversaries, and its day comparison for posts breaks at New Year: a post from 31 December read on 1 January shows a full date instead of "yesterday". Given a start date, callers should be able to get the running day count with the start as day 1, the date of the next yearly return, the next round-number day, and a short label that counts down during the last week. Days must be calendar days in the default zone, correct across year ends and clock changes. Ages and all other post texts must stay as they are.

The class is called AnniversaryManager, yet the header comment lists profile, gift, paging, chat-time, membership and code-entry logic and no anniversaries. The date arithmetic closest to the need sits in two places, the post time text and the age calculation, and each works directly on raw Calendar fields. I want the anniversary feature to rest on one sound way of counting days and years, and I want those two methods to use it as well.

The post text shows why the counting needs care. getPostTimeText first compares the two YEAR fields and returns a yyyy-MM-dd date as soon as they differ. Only after that does it subtract DAY_OF_YEAR values. The early return is there because the subtraction means nothing across a year end: on 1 January the day of year is 1, while 31 December gives 365 or 366.

Take a post from 31 December 2024 at 22:00, read on 1 January 2025 at 09:00. Today the years differ, so the text is "2024-12-31", although the post is eleven hours old and from the previous day. With a real day count the difference is 1 and the text is "yesterday". A post from 30 December 2024 read at the same moment is two days back, so it still falls through to the year check and still gives "2024-12-30".

The order of the checks therefore has to change: today first, then yesterday, then another year, then another day this year. Within one year the consecutive day count and the DAY_OF_YEAR difference agree, so those texts stay the same. A post dated in the future gives a negative difference, which matches neither 0 nor 1, so it still ends in one of the two date formats exactly as it does now.

For the day count itself, the obvious shortcut is to subtract timestamps and divide by 86,400,000. That counts elapsed 24-hour periods, not calendar days, so the post above would come out as 0 days old. Snapping both ends to local midnight first is better, but a day with a clock change lasts 23 or 25 hours, and integer division over a 23-hour day loses a day. I shift each instant by its own zone and daylight offsets and then divide, so every local date gets one consecutive number.

That division has to round down rather than towards zero. An instant just after the epoch in a zone west of Greenwich has a negative local value, and truncation would put it on the same day as the following one. A remainder check handles it. Math.floorDiv would do the same job, but it needs a newer runtime than anything in the lines I am touching, and the explicit check costs one line.

The age calculation already holds the right rule for full years: subtract the years, then take one off if this year's month and day have not arrived. An anniversary needs precisely that rule, so I move it into a shared helper and let calculateAge clamp the result at 0 as before. For a birthday of 29 February 2004, the month is equal and 28 is less than 29 on 28 February 2025, so the age is 20 that day and 21 on 1 March, both under the present lines and the new ones.

This settles the leap-day question for anniversaries too. Calendar.add with a year field would pin 29 February to 28 February, and the yearly date would then disagree with the full-year count by a day. Setting year, month and day on a cleared lenient Calendar rolls the date over to 1 March instead, which agrees with the age rule. I note the convention in the comments because it is a choice that someone could reasonably make the other way.

The next yearly date includes today, so on the anniversary itself the answer is today's midnight and not one a year away. The start day is not an anniversary of itself, so the search begins no earlier than one year after the start. That also gives a sensible answer for a start in the future: the first return of that date. A non-positive start means no date is set, the convention calculateAge already follows, and yields 0 for the date and the day count and an empty label.

The running count treats the start as day 1, which is how people usually speak of being together for 100 days. Round-number days come every 100 days up to 1000 and every 500 after that, so that long histories are not interrupted too often. Asking for the next one is strictly forward: 100 gives 200, 950 gives 1000 and 1000 gives 1500. The label passes the previous day number, which is what lets it say that today is day 100.

The label chooses between the yearly date and the round-number day by whichever is nearer, with the yearly one winning a tie. It counts down only when that occasion is at most seven days away, and otherwise reads like "day 42". For a start of 10 June 2022 and today 8 June 2025, the day number is 1095, the yearly date is 2 days away and the next round day is 1500, so it gives "3-year anniversary in 2 days". For a start of 1 March 2025 and today 7 June 2025, the day number is 99 and it gives "day 100 tomorrow".

I read the clock once inside the label and pass that value to the helpers. If it called the public day count and next-date methods instead, each would read the clock for itself, and a call that straddles midnight could combine yesterday's day number with today's countdown. The new public methods are static because they need nothing from an instance, as getPostTimeText already is. The wording stays in lower-case English to match its "yesterday".

The header comment says that no method calls another, which stops being true, so it has to describe the shared calendar helpers. The comment on getPostTimeText lists its buckets with the year first and needs the new order. The comment on calculateAge remains correct, but it is a good place to state what happens to a leap-day birthday, since the shared rule now decides that for anniversaries as well.

Tests should pin the New Year case for posts, the 30 December neighbour and an ordinary day within one year. For anniversaries they should cover the start day, the day before and the day of a yearly return, a leap-day start in a common year, a future start, a non-positive start and a span over a clock change. The methods read the current clock, so the tests will probably have to build their inputs relative to now, while the round-number step can be checked with plain integers.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers for profile, gift, paging, chat-time, membership and code-entry logic, each
- * working only on its arguments and, for time checks, the current clock. Several pairs compute the
- * same result under different names (canAffordGift and isBalanceEnough, calculateGiftTotal and
- * getGiftCoinCost). The two code checks differ only in the length they require. No method calls
- * another, and no state is shared.
+ * Stateless helpers for anniversary, profile, gift, paging, chat-time, membership and code-entry
+ * logic, each working only on its arguments and, for time checks, the current clock. Several pairs
+ * compute the same result under different names (canAffordGift and isBalanceEnough,
+ * calculateGiftTotal and getGiftCoinCost). The two code checks differ only in the length they
+ * require. Post times, ages and anniversaries count days and years through the private calendar
+ * helpers at the end of the class. The other methods do not call one another, and no state is
+ * shared.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -13,6 +15,12 @@
 import java.util.Locale;
 
 public class AnniversaryManager {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** The anniversary label counts down to an occasion from this many days ahead. */
+    private static final int NOTICE_DAYS = 7;
+    /** After this day the round-number days come every 500 days instead of every 100. */
+    private static final int LATE_MILESTONE_START = 1000;
 
     /**
      * Keeps up to four non-blank tags, trimmed and joined by " | ". Blank entries are skipped
@@ -41,22 +49,22 @@
     }
 
     /**
-     * Buckets by calendar distance in the default zone: another year, today, the previous day of
-     * the year, or another day this year.
+     * Buckets by calendar distance in the default zone: today, the previous day (also across New
+     * Year), a day in another year, or another day this year.
      */
     public static String getPostTimeText(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timeMillis);
+        int diffDay = countCalendarDays(postTime, now);
+        if (diffDay == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        }
+        if (diffDay == 1) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        }
-        if (diffDay == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
@@ -112,6 +120,36 @@
     }
 
     /**
+     * Says where today stands in a history that began on startTime, which is day 1: "day 42",
+     * "day 100 tomorrow" or "3-year anniversary today". The nearer occasion within NOTICE_DAYS is
+     * named, and the yearly one wins a tie. A future start reads like "starts in 5 days", and a
+     * non-positive input gives "".
+     */
+    public static String getAnniversaryLabel(long startTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar start = toCalendar(startTime);
+        int dayNumber = countCalendarDays(start, now) + 1;
+        if (dayNumber < 1) {
+            return "starts " + formatDaysAhead(1 - dayNumber);
+        }
+        Calendar next = findNextAnniversary(start, now);
+        int yearlyLeft = countCalendarDays(now, next);
+        int milestone = getNextMilestoneDay(dayNumber - 1);
+        int milestoneLeft = milestone - dayNumber;
+        if (Math.min(yearlyLeft, milestoneLeft) > NOTICE_DAYS) {
+            return "day " + dayNumber;
+        }
+        if (yearlyLeft <= milestoneLeft) {
+            int years = next.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            return years + "-year anniversary " + formatDaysAhead(yearlyLeft);
+        }
+        return "day " + milestone + " " + formatDaysAhead(milestoneLeft);
+    }
+
+    /**
      * Labels elapsed time: under a minute is "just now", under an hour shows whole minutes, and
      * under a day shows whole hours (7,200,000 ms gives "2 h ago"). Older messages show the date
      * and time. A future time gives a negative diff and reads "just now".
@@ -132,7 +170,7 @@
 
     /**
      * Subtracts a year until this year's birthday arrives and clamps at 0; a non-positive input
-     * gives 0.
+     * gives 0. A 29 February birthday arrives on 1 March in a common year.
      */
     private int calculateAge(long birthday) {
         if (birthday <= 0) {
@@ -141,13 +179,17 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return Math.max(countFullYears(birth, now), 0);
+    }
+
+    /**
+     * Counts calendar days with the start day as day 1. A future or non-positive start gives 0.
+     */
+    public static int getDaysTogether(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(countCalendarDays(toCalendar(startTime), Calendar.getInstance()) + 1, 0);
     }
 
     /**
@@ -169,6 +211,17 @@
     }
 
     /**
+     * Gives the start of the local day on which the start date next returns, today included. The
+     * first return is a year after the start, and a non-positive input gives 0.
+     */
+    public static long getNextAnniversary(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return findNextAnniversary(toCalendar(startTime), Calendar.getInstance()).getTimeInMillis();
+    }
+
+    /**
      * Values under 1000 print plainly, with negatives shown as 0. Up to 999,999 they show in
      * thousands (12,345 gives "12.3k"), and beyond that in millions with an "m" suffix.
      */
@@ -210,6 +263,16 @@
     }
 
     /**
+     * Gives the first round-number day after the given day count: 99 gives 100, 100 gives 200 and
+     * 1000 gives 1500. A negative count is treated as 0.
+     */
+    public static int getNextMilestoneDay(int daysTogether) {
+        int days = Math.max(daysTogether, 0);
+        int step = days < LATE_MILESTONE_START ? 100 : 500;
+        return (days / step + 1) * step;
+    }
+
+    /**
      * Zero or less gives no badge, 1 gives "VIP", 2 gives "SVIP", and higher levels add the
      * number, so 3 gives "SVIP3".
      */
@@ -267,4 +330,69 @@
         }
         return true;
     }
+
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static String formatDaysAhead(int days) {
+        if (days == 0) {
+            return "today";
+        }
+        return days == 1 ? "tomorrow" : "in " + days + " days";
+    }
+
+    /**
+     * Numbers local dates consecutively. Adding the zone offsets first keeps days of 23 or 25
+     * hours from shifting the count, and negative values round down.
+     */
+    private static long toEpochDay(Calendar time) {
+        long localMillis = time.getTimeInMillis()
+                + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * The result is negative when the second date is the earlier one.
+     */
+    private static int countCalendarDays(Calendar from, Calendar to) {
+        return (int) (toEpochDay(to) - toEpochDay(from));
+    }
+
+    /**
+     * A year is full once its month and day arrive.
+     */
+    private static int countFullYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Setting the fields leniently moves 29 February to 1 March in a common year, which matches
+     * countFullYears; Calendar.add would give 28 February.
+     */
+    private static Calendar getYearlyDate(Calendar start, int years) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(start.get(Calendar.YEAR) + years, start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    private static Calendar findNextAnniversary(Calendar start, Calendar now) {
+        int years = Math.max(countFullYears(start, now), 1);
+        Calendar next = getYearlyDate(start, years);
+        if (countCalendarDays(now, next) < 0) {
+            next = getYearlyDate(start, years + 1);
+        }
+        return next;
+    }
 }
